The /local listing hands whatever `take` the client sends straight to the controller. A request with no `take` gets null, and so does any screen that forgets to page. A request with a huge `take` asks for that many rows in one response. A negative `skip` is passed on unchanged. The listing needs a default page size when none is given and a ceiling on how much one page can ask for, and a negative offset should count as the start. Screens should also be able to read the default and the maximum, at GET /local/limites-paginacao, so their pagers match what the server enforces.

Today `listar` takes four loose parameters and forwards `skip` and `take` to `carregarTelaListagem` exactly as they arrive. Its own comment says so: they pass through as given and are null when absent. Only `sort` and `filter` are touched, through the shared converters. So the server never decides how large a page is. The client decides alone.

That gap has three faces. A request without `take` passes null, and what the controller makes of a null page size is its own business; most likely it means no limit. A request with `take=100000` passes 100000. A request with `take=0` or a negative `skip` passes those too, even though neither means anything useful for a pager. This resource is the one place where the HTTP input is turned into controller arguments. It already does that for `sort` and `filter`, so shaping `skip` and `take` belongs here as well.

I want two fixed numbers on the class: a default page size of 50 and a maximum of 500. For `take`, null or anything not above zero becomes the default, and anything above the maximum becomes the maximum. For `skip`, a negative value becomes 0. A null `skip` stays null, because null is what the controller receives today when no offset is given, and I see no reason to change that case.

Two examples show the difference. With `take=100000&skip=-5`, the current code calls `carregarTelaListagem(-5, 100000, …)`. After the change it calls it with 0 and 500. With no `take` and no `skip`, the current code passes null and null. After the change it passes null and 50. A well-behaved request such as `skip=40&take=20` reaches the controller unchanged either way.

I could push the clamping down into `LocalControlador`. But the controller is probably shared with non-HTTP callers that may legitimately want everything, and the page-size policy is a property of the web API, not of the domain. Another option is a Spring default through `@RequestParam(defaultValue=...)`. That covers the absent case but not the oversized or non-positive one, and it would add a second annotation style to a method that currently has none. Two small private static helpers next to the existing endpoint keep the rule in one readable place.

The front end has no way to know these numbers, so its pager could offer a size the server then silently trims. I add GET /local/limites-paginacao, guarded with `LOGADO_PODE_LER` like the other reads. It returns a small map with `tamanhoPadrao` and `tamanhoMaximo`, read from the same constants the listing uses, so the two cannot drift. I use a `LinkedHashMap` so the JSON keeps a stable key order, which needs `Map` and `LinkedHashMap` imports beside `List`. The path is literal, like `/listar-sim-nao`, so Spring matches it ahead of `/{id}` instead of trying to parse it as an Integer.

Other parts need updating to match. The comment inside `listar` becomes false once `take` is no longer passed through, so it has to describe the new rule. The class header should mention the page-size policy and the new endpoint, since it summarises what the resource offers. `buscar`, `atualizar` and `listarSimNao` stay as they are. Sort and filter conversion is untouched, and the argument order to `carregarTelaListagem` stays the same.

There are some edge cases. `take` exactly 500 is kept, and `take` 501 becomes 500, because the check uses `Math.min`. `take` exactly 1 is kept and 0 becomes 50, because the default applies for values not above zero. `skip` 0 is kept, and only values below zero are lifted. A client that relied on an empty `take` returning every row now gets 50 and has to page. That is the intended change in behaviour, and a caller will notice it.

A test should call `listar` through MockMvc with a mocked controller, or assert on the helpers directly. It should pin these cases: `take` absent gives 50, `take=0` gives 50, `take=500` gives 500, `take=501` gives 500, `skip=-1` gives 0, and `skip` absent stays null. It should also check that /local/limites-paginacao returns `{"tamanhoPadrao":50,"tamanhoMaximo":500}` in that order and is not swallowed by the `/{id}` mapping.

@@ -1,7 +1,8 @@
 /*
  * Maintains places under /local: a paged and filtered listing, reading and updating one record by
- * its integer id, and a yes/no option list. The listing converts the raw sort and filter strings
- * before the controller runs, and every method builds a new controller from the inherited session.
+ * its integer id, a yes/no option list and the paging limits. The listing converts the raw sort and
+ * filter strings before the controller runs and bounds the page size by a default and a maximum,
+ * and every method builds a new controller from the inherited session.
  * Reads need read permission and the update needs read and change.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
@@ -17,7 +18,9 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +33,10 @@
 @RequestMapping("/local")
 public class TramitacaoProcessoLocalRest extends TramitacaoProcessoBaseRest {
 
+	private static final int TAMANHO_PAGINA_PADRAO = 50;
+
+	private static final int TAMANHO_PAGINA_MAXIMO = 500;
+
 	public TramitacaoProcessoLocalRest() {
 		super("TramitacaoProcessoLocalRest");
 	}
@@ -41,11 +48,12 @@
 			Integer take, 
 			String sort, 
 			String filter) {
-		// skip and take pass through as given, null when absent; sort and filter are turned into
-		// the controller's forms by the shared converters.
+		// skip passes through when absent and is raised to 0 when negative; take falls back to the
+		// default page size when absent or not positive and is capped at the maximum; sort and
+		// filter are turned into the controller's forms by the shared converters.
 		return new LocalControlador(this.sessaoJwt).carregarTelaListagem(
-				skip, 
-				take, 
+				normalizarSkip(skip), 
+				normalizarTake(take), 
 				TramitacaoProcessoSortConverter.convert(sort), 
 				TramitacaoProcessoFilterConverter.convert(filter));
 	}
@@ -74,4 +82,28 @@
 		// The options come from SimNao itself, without a controller.
 		return SimNao.getOpcoes();
 	}
+
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+	@GetMapping("/limites-paginacao")
+	public Map<String, Integer> limitesPaginacao() {
+		// Lets screens size their pager with the same numbers the listing applies.
+		Map<String, Integer> limites = new LinkedHashMap<>();
+		limites.put("tamanhoPadrao", TAMANHO_PAGINA_PADRAO);
+		limites.put("tamanhoMaximo", TAMANHO_PAGINA_MAXIMO);
+		return limites;
+	}
+
+	private static Integer normalizarSkip(Integer skip) {
+		if (skip == null || skip >= 0) {
+			return skip;
+		}
+		return 0;
+	}
+
+	private static Integer normalizarTake(Integer take) {
+		if (take == null || take <= 0) {
+			return TAMANHO_PAGINA_PADRAO;
+		}
+		return Math.min(take, TAMANHO_PAGINA_MAXIMO);
+	}
 }
